The clipboard tests only ever check availability in the negative. The one `isFlavorAvailable` assertion expects false, so a clipboard that never offered any flavour would still pass.

Nothing checks that a flavour removed from an item can be added again and read back with its new data. The security-manager test shows that a denial takes effect, but not that access returns once the manager is gone.

The tests should pin down all three behaviours. Each one matters to users who copy, remove and re-copy content, or who run under a temporary security policy.

Today the first test builds one clipboard item through `getAppClipboard` and `addClipboardData` in five flavours. It removes the image flavour and then reads each kept flavour back with `getClipboardData`. Its only availability check is `assertFalse(clipboard.isFlavorAvailable(AppClipboard.IMAGE_FLAVOR))`.

That check is one-sided. An `isFlavorAvailable` that answered false for every flavour would satisfy it. So would one that consulted nothing at all, and the test would stay green. A paste target asks availability before it reads data, so this is the half of the contract users depend on most.

I want the kept flavours asserted positively: string, HTML, RTF and the dataview string flavour should all report true. The encoding flavour, which was never added, should report false. That sits naturally beside the existing `assertNull` on its data. I will widen the comment there so it covers both the unoffered flavour and the null read.

The second gap is removal followed by re-adding. The present test removes the image flavour once and stops. Suppose removal left some marker behind that kept the flavour blocked. Or suppose a later add of the same flavour were ignored, or returned the stale value.

I will cover this with a separate test method rather than by extending the first one, because the first one already makes a clear statement about what removal does. The new method follows the same shape: several adds with `false` and a final add with `true`, just as the existing test ends with the dataview entry. The calls therefore mirror a sequence already known to produce a readable item. The flavour sequence is image "first", remove, image "second". Under the current assertions nothing observes this at all. Under the new ones, `isFlavorAvailable(IMAGE_FLAVOR)` must be true and `getClipboardData(IMAGE_FLAVOR)` must equal "second", not "first". The test also reads back the string flavour added at the start of that item. This shows that the remove and re-add did not disturb a neighbouring flavour.

Since `getAppClipboard` hands out a shared instance, I checked whether the two clipboard tests can disturb each other in either order. The new test never touches the encoding flavour, so the first test's `assertNull` and its new `assertFalse` on encoding are unaffected. The new test leaves an image entry behind. However, the first test adds and then removes the image flavour itself before checking it, so its negative image assertion holds whichever test runs first. Conversely, the new test sets every value it asserts within its own item.

The third gap is in the security-manager test. It asserts true before installing the manager and false while the manager is in place. It resets the manager in a `finally`, but it never checks what `canAccessSystemClipboard` says afterwards. If the answer were cached, or a denial were remembered, the method would keep reporting false for the rest of the run. No current assertion would notice; only unrelated later tests would fail, and confusingly.

I will add `assertTrue(AppClipboard.canAccessSystemClipboard())` after the `try`/`finally`. It sits outside the `finally` on purpose. If the assertion inside the `try` fails, that failure is the one reported, and the reset has still run. The existing comment about the reset remains accurate, so it stays as it is. A short comment on the new line explains that the denial must not outlive the manager.

Finally, the class comment describes only "one item in several flavours". I will extend it to mention removal, re-adding and the return of access after a denial, so the summary still matches what the class tests. No production code changes and no existing assertion is loosened; every check that was there remains, and the new ones only narrow what passes.

@@ -12,7 +12,11 @@
 
 import org.junit.Test;
 
-/** AppClipboard with ClipboardTransfer, one item in several flavours (system clipboard: Xvfb). */
+/**
+ * AppClipboard with ClipboardTransfer, one item in several flavours, removal and re-adding of a
+ * flavour, and clipboard access while and after a security manager denies it (system clipboard:
+ * Xvfb).
+ */
 public class AppClipboardTest {
 
     @Test
@@ -32,10 +36,32 @@
         assertEquals("<b>hello</b>", clipboard.getClipboardData(AppClipboard.HTML_FLAVOR));
         assertArrayEquals(rtf, (byte[]) clipboard.getClipboardData(AppClipboard.RTF_FLAVOR));
         assertEquals("hello", ((StringWrapper) clipboard.getClipboardData(AppClipboard.DATAVIEW_STRING_FLAVOR)).getString());
+        // Every flavour that was added and kept is offered, not only readable.
+        assertTrue(clipboard.isFlavorAvailable(AppClipboard.STRING_FLAVOR));
+        assertTrue(clipboard.isFlavorAvailable(AppClipboard.HTML_FLAVOR));
+        assertTrue(clipboard.isFlavorAvailable(AppClipboard.RTF_FLAVOR));
+        assertTrue(clipboard.isFlavorAvailable(AppClipboard.DATAVIEW_STRING_FLAVOR));
         assertFalse(clipboard.isFlavorAvailable(AppClipboard.IMAGE_FLAVOR));
-        // No encoding data was ever added, so the read is expected to return null rather than
-        // throw.
+        // No encoding data was ever added, so the flavour is not offered and the read is expected
+        // to return null rather than throw.
+        assertFalse(clipboard.isFlavorAvailable(AppClipboard.ENCODING_FLAVOR));
         assertNull(clipboard.getClipboardData(AppClipboard.ENCODING_FLAVOR));
+    }
+
+    @Test
+    public void reAddingARemovedFlavourMakesItAvailableAgain() {
+        AppClipboard clipboard = AppClipboard.getAppClipboard();
+        clipboard.addClipboardData(AppClipboard.STRING_FLAVOR, "again", false);
+        clipboard.addClipboardData(AppClipboard.IMAGE_FLAVOR, "first", false);
+        clipboard.removeClipboardData(AppClipboard.IMAGE_FLAVOR);
+        // Removal must not leave the flavour blocked: a later add of the same flavour is offered
+        // and read back with the new data, not the removed one.
+        clipboard.addClipboardData(AppClipboard.IMAGE_FLAVOR, "second", false);
+        clipboard.addClipboardData(AppClipboard.DATAVIEW_STRING_FLAVOR, new StringWrapper("again"), true);
+
+        assertTrue(clipboard.isFlavorAvailable(AppClipboard.IMAGE_FLAVOR));
+        assertEquals("second", clipboard.getClipboardData(AppClipboard.IMAGE_FLAVOR));
+        assertEquals("again", clipboard.getClipboardData(AppClipboard.STRING_FLAVOR));
     }
 
     @SuppressWarnings("removal")
@@ -58,5 +84,7 @@
             // The reset runs even if the assertion fails, so later tests run without this manager.
             System.setSecurityManager(null);
         }
+        // Once the manager is gone, access is granted again, so the denial does not outlive it.
+        assertTrue(AppClipboard.canAccessSystemClipboard());
     }
 }
